When a banner fails to load and auto reload is on, it retries every 30 seconds for as long as it keeps failing, with no spacing out. Turning auto reload off does not cancel a retry that is already scheduled. A banner can also end up with a scheduled retry and an explicit load or update running at the same time. Retries should back off after repeated failures, up to a sensible ceiling, and start fresh after a success. Turning auto reload off should cancel pending retries, and any explicit load should replace a scheduled one.

Today the retry logic sits entirely inside getBannerLoadListenerForBanner. Every call builds a fresh BannerLoadListener whose onBannerLoaded does nothing. Its onBannerFailedToLoad checks mAutoReload and, if that is set, creates a new Handler and posts a Runnable that calls loadBanner(banner) after RETRY_LOAD_INTERVAL, which is 30 × 1000 = 30 000 milliseconds. Because that retried load gets the same kind of listener, a banner that keeps failing is reloaded every 30 seconds without end. Nothing keeps a reference to the posted Runnable, so once it is posted nothing can take it back.

Three weaknesses follow from that. First, the delay never grows. A banner whose ad source is down, or a device with no network, issues a request every 30 seconds for as long as the app runs. Second, setAutoReload(false) only stops retries that have not been scheduled yet; its own comment says a retry already posted still runs. BannerView switches auto reload through setAutoReload(active), so a retry can fire up to 30 seconds after the view has said it no longer wants reloads. Third, a banner can collect more than one pending load. loadBannersFromServer calls loadBanner on every banner that is not loaded yet, and updateBanners calls updateBanner on every banner. If either runs while a retry is still posted for that banner, the retry fires later on top of a load that is already under way. If both of those fail, each one schedules another retry, and the number of parallel retry chains for one banner only grows.

There is also a quieter problem with threads. new Handler() without a Looper binds to the calling thread's Looper, so the failure callback must arrive on a thread that has one. The existing comment admits this. A retry that lands on some other looper thread would then touch a View off the main thread.

What I want is per-banner retry state that the manager owns. I will keep one Handler bound to Looper.getMainLooper() as a field. That removes the thread requirement, and every retried loadBanner then runs where the banner views live. I will also keep a Map from Banner to the Runnable currently posted for it, and a Map from Banner to the number of consecutive failures since its last success. Banner is a View and does not override equals, so identity keys in a HashMap behave exactly as needed. The new imports are Looper, HashMap and Map.

The backoff is a doubling from the existing base. RETRY_LOAD_INTERVAL stays the first delay. Each further consecutive failure doubles it, and a new MAX_RETRY_LOAD_INTERVAL of 5 × 60 × 1000 = 300 000 milliseconds caps it. A small getRetryDelay(int attempt) doubles the base while it is under the cap and then clamps the result. For attempts 0 to 4 that gives 30 000, 60 000, 120 000, 240 000, and then 480 000 clamped to 300 000. Every later attempt stays at 300 000. The loop stops doubling once the cap is reached, so a long run of failures can never overflow the delay, and the attempt count would need about two billion failures before it overflowed.

Here is one example. With auto reload on, a banner that fails three times in a row today is retried at 30, 30 and 30 seconds after each failure. It keeps doing that every 30 seconds, which is 120 requests an hour. With the new lines the same three failures lead to retries after 30, 60 and 120 seconds. From the fifth consecutive failure on, retries come every 5 minutes, 12 an hour. A single successful load calls resetRetryAttempts from onBannerLoaded, so the next failure after a success waits 30 seconds again, just as it does today.

Here is a second example. Auto reload is on, a banner has just failed, and its 30-second retry is posted. The host now calls setAutoReload(false). Today the retry still fires and loads the banner. With the new lines, setAutoReload(false) calls cancelPendingRetries. That removes every posted Runnable from the handler and clears both maps, so nothing fires. If auto reload is switched back on later, the next failure starts again from 30 seconds rather than from wherever the old count stood. Clearing the counts there seems right, because a toggle usually marks a new session, such as a screen coming back to the foreground.

To stop duplicate loads, loadBanner and updateBanner both call cancelPendingRetry(banner) before doing anything else. That covers loadBannersFromServer, loadBanners and updateBanners at once, since they all go through those two methods. The Runnable posted by scheduleRetry first removes itself from the pending map under the manager's lock and then calls loadBanner. The cancel inside that call then finds nothing, which is harmless. scheduleRetry also cancels any earlier pending retry for the same banner before it posts a new one. That keeps the invariant of at most one posted retry per banner, even if two failure callbacks arrive close together.

I considered keeping the fixed interval and only adding cancellation. But the unbounded 30-second loop is the costlier of the problems, and the attempt counter needs the same per-banner bookkeeping as cancellation, so both belong together. I also considered storing the retry state on Banner itself. That would mean changing a class this manager only builds and calls into, and the scheduling policy belongs to the manager that owns mAutoReload. A single shared Runnable for all banners would not work either, because each banner fails and recovers on its own.

Thread safety is the main edge case. The failure callback may arrive on a thread other than the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, but the HashMaps are not. So scheduleRetry, cancelPendingRetry, cancelPendingRetries and resetRetryAttempts are all synchronized on the instance, and the Runnable takes the same lock when it removes itself. The read of mAutoReload in onBannerFailedToLoad stays unsynchronized, as it is today. In the worst case a failure reported at the same moment as setAutoReload(false) posts one retry, and the toggle's cancel then has either already removed it or the post happens just after. That window existed before, so this change does not make it wider.

Caller-facing behavior otherwise stays as it is. loadBanner, updateBanner and setAutoReload keep their signatures, so the calls from BannerView compile unchanged. The first retry delay is still 30 seconds, and a failure with auto reload off still schedules nothing. The test host resets mBanners and sAdConfig by reflection on the shared instance but not the new maps. Those maps are probably empty in tests that never enable auto reload, and any stale entry only holds a reference, so it cannot affect results. The Handler field is built in the constructor with the main Looper, which works from whichever thread first calls getInstance.

Several comments become false and need rewriting. The RETRY_LOAD_INTERVAL comment has to describe it as the first delay. The listener's comment has to describe the reset on success and the growing delay. The inline note about new Handler() needing the calling thread's Looper goes away with that call. The setAutoReload comment has to say that pending retries are cancelled rather than still running.

A test should check the following. Consecutive failures post delays of 30 000, 60 000, 120 000, 240 000 and then 300 000 repeatedly. A successful load between failures brings the next delay back to 30 000. setAutoReload(false) leaves nothing to run when the main looper advances past the delay. Calling loadBanner while a retry is pending leads to exactly one load when time advances, not two. Robolectric's main looper makes each of these deterministic by advancing the clock.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -39,17 +40,25 @@
 import com.lge.ad.manager.listener.ConfigManagerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class AdManager {
 
     /**
-     * Delay in milliseconds before a failed banner is loaded again: 30 × 1000 = 30 000, which is
-     * 30 seconds.
+     * Delay in milliseconds before the first retry of a failed banner: 30 × 1000 = 30 000, which
+     * is 30 seconds. Each further consecutive failure of the same banner doubles the delay, up to
+     * MAX_RETRY_LOAD_INTERVAL.
      */
     private final int RETRY_LOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay: 5 × 60 × 1000 = 300 000, which is 5 minutes.
+     */
+    private final int MAX_RETRY_LOAD_INTERVAL = 5 * 60 * 1000;
 
 
     /**
@@ -73,6 +82,24 @@
      * banner is built, which is how loadBannersFromServer tells a first call from a later one.
      */
     private List<Banner> mBanners;
+
+    /**
+     * Posts retries to the main thread, whatever thread reports the failure, so that every
+     * retried load touches the banner views from the thread that owns them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently posted for each banner, at most one per banner, so that it can be
+     * cancelled before it runs.
+     */
+    private final Map<Banner, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
+     * Consecutive failures of each banner since its last successful load, used to grow the retry
+     * delay.
+     */
+    private final Map<Banner, Integer> mRetryAttempts = new HashMap<>();
 
 
     private AdManager() {
@@ -256,45 +283,48 @@
         }
     }
 
+    /**
+     * Cancels any retry still posted for the banner first, so an explicit load never runs
+     * alongside a scheduled one.
+     */
     public void loadBanner(Banner banner) {
 
+        cancelPendingRetry(banner);
         banner.load(getBannerLoadListenerForBanner(banner));
 
     }
 
     /**
-     * Builds a fresh listener for each call. Only failures act, and only if auto reload is on at
-     * the moment of failure. Each failure schedules one more load after 30 seconds, so retries
-     * repeat for as long as loads keep failing.
+     * Builds a fresh listener for each call. A successful load resets the banner's failure count.
+     * A failure schedules a retry only if auto reload is on at the moment of failure; the first
+     * retry comes after 30 seconds and each further consecutive failure doubles the delay, up to
+     * 5 minutes.
      */
     private BannerLoadListener getBannerLoadListenerForBanner(final Banner banner) {
         return new BannerLoadListener() {
             @Override
             public void onBannerLoaded() {
 
+                resetRetryAttempts(banner);
+
             }
 
             @Override
             public void onBannerFailedToLoad() {
 
                 if(mAutoReload) {
-                    // A Handler built without a Looper argument posts to the calling thread's
-                    // Looper. The failure callback must therefore arrive on a thread that has one,
-                    // such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBanner(banner);
-                        }
-                    }, RETRY_LOAD_INTERVAL);
-
+                    scheduleRetry(banner);
                 }
 
             }
         };
     }
 
+    /**
+     * Like loadBanner, cancels any retry still posted for the banner before updating it.
+     */
     public void updateBanner(Banner banner) {
+        cancelPendingRetry(banner);
         banner.update(getBannerLoadListenerForBanner(banner));
     }
 
@@ -449,11 +479,67 @@
 
 
     /**
-     * Read each time a banner load fails, so turning it off stops retries not yet scheduled. A
-     * retry that is already posted still runs.
+     * Read each time a banner load fails. Turning it off also cancels every retry already posted
+     * and clears the failure counts, so a later session starts again from the first delay.
      */
     public void setAutoReload(boolean enableAutoReload) {
         mAutoReload = enableAutoReload;
+        if (!enableAutoReload)
+            cancelPendingRetries();
+    }
+
+    /**
+     * Replaces any retry already posted for the banner with a new one, whose delay grows with the
+     * banner's consecutive failures.
+     */
+    private synchronized void scheduleRetry(final Banner banner) {
+
+        cancelPendingRetry(banner);
+
+        Integer attempts = mRetryAttempts.get(banner);
+        int attempt = attempts == null ? 0 : attempts;
+        mRetryAttempts.put(banner, attempt + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this) {
+                    mPendingRetries.remove(banner);
+                }
+                loadBanner(banner);
+            }
+        };
+
+        mPendingRetries.put(banner, retry);
+        mRetryHandler.postDelayed(retry, getRetryDelay(attempt));
+    }
+
+    private synchronized void cancelPendingRetry(Banner banner) {
+        Runnable retry = mPendingRetries.remove(banner);
+        if (retry != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
+    private synchronized void cancelPendingRetries() {
+        for (Runnable retry : mPendingRetries.values())
+            mRetryHandler.removeCallbacks(retry);
+        mPendingRetries.clear();
+        mRetryAttempts.clear();
+    }
+
+    private synchronized void resetRetryAttempts(Banner banner) {
+        mRetryAttempts.remove(banner);
+    }
+
+    /**
+     * Doubles the base interval once per earlier failure and clamps it to the maximum: attempts
+     * 0 to 4 give 30, 60, 120, 240 and 300 seconds, and every later attempt gives 300 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_LOAD_INTERVAL;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_LOAD_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_LOAD_INTERVAL);
     }
 
 
